The pack response handler can leave the item dialog stuck loading. Under form 2, any status other than 0 or 1 ends nothing. An unknown form ends nothing either. A reply that fails to parse partway also leaves loading up, because no secondary panel gets built.

Callers that cannot retry need a way to ask that every failed outcome end loading. The existing behaviour must stay the default so the current equip-request flow is untouched. Any message shown today should still be shown, and no new messages should appear.

Today the handler reads a form byte and then a status byte. Under form 2, status 0 builds the secondary `ItemDescriptionPanel` beside the primary panel and clears `owner.content`, which ends loading. Status 1 shows "物品信息错误" and leaves loading up. Every other status falls out of the inner switch with no case and does nothing at all. Under form 11, status 0 does the same as under form 2, and any non-zero status shows the message and clears `owner.content`. The outer `default` for unknown forms only breaks. If parsing throws, the catch prints the stack trace, and the handler unregisters itself after the try block. Nothing in that path touches `owner.content`.

So there are four ways to leave the dialog loading with nothing on screen to show why, apart from the one message under form-2 status 1. These are: form-2 status 1, any other form-2 status, an unknown form, and an exception partway through parsing. The last case matters most. An exception thrown inside the `ItemDescriptionPanel` constructor or in an earlier `readByte` means `secondaryPanel` is never assigned and `content` is never cleared. The header comment even states that form 2 and unknown forms leave the dialog loading, so this is deliberate for the present caller. That caller is `EquipRequestHandler`, which registers this handler with a single `PackDialog` argument. Presumably it has its own reason to keep loading up after a form-2 error.

That deliberate default rules out simply making every failure clear `content`. It would change what the existing caller sees. What is wanted is an option chosen when the handler is built. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean stored in a final field, `endLoadingOnFailure`. The line `new PackResponseHandler(this.owner)` compiles and behaves exactly as now.

Where the option takes effect follows from the four gaps. The form-2 status-1 case keeps its message and, when the option is set, also clears `owner.content`. A new `default` in the form-2 inner switch clears `content` under the option and shows no message, because today no message appears there. The outer `default` for unknown forms does the same. The catch block, after `printStackTrace`, clears `content` under the option. The form-11 branches need nothing, because they already end loading on every outcome. The success paths also stay as they are.

I considered moving the cleanup to the end of `handle`, next to `unregisterHandler`, keyed on whether `secondaryPanel` was set. That would read `owner.secondaryPanel` and rely on it being null beforehand, which I cannot guarantee from here. A stale panel from an earlier reply could hide a failure. Acting at each failure site keeps the logic local, with the same shape as the form-11 default.

I also considered adding a message to the form-2 default and the unknown form. The task asks for no new texts, and the present lines show no message there. I leave that alone. The only visible difference under the option is that loading ends.

There is one edge case in the catch. An exception from `dataReader.close()` after a successful build would clear `content` a second time. It is already null, so that is harmless. An exception thrown after `secondaryPanel` is assigned but before `content` is cleared cannot happen, because those two statements are adjacent and the assignment of null does not throw. The handler still unregisters itself on every path, since that call sits after the try block and is untouched.

Two examples. Take a reply of form 2 with status 3. Today, and with the one-argument constructor, nothing happens: no message, `content` unchanged, and the handler unregisters. With the option set, `content` becomes null and there is still no message. Now take a form-2 reply whose status is 0 but whose payload is truncated, so the panel constructor throws. Today the stack trace prints and the dialog keeps loading. With the option set, the stack trace prints and then `content` is cleared.

The header comment has to change, because "Form 2 ends loading only on success" is only true by default now. The inline comment under form 2 saying other statuses leave loading up also needs qualifying. I add a short comment on the new field. A test should build the handler both ways and feed it the same bytes. For form 2 with status 1, status 3, form 7, and a truncated form-2 success, it should assert that `content` stays set with one argument and becomes null with the option. It should also check that the message appears only for form-2 status 1 and the form-11 errors.

@@ -1,9 +1,11 @@
 /*
  * Handles the second reply in PackDialog's two-panel flow and builds the equipment panel beside
  * the primary one. It is registered only after EquipRequestHandler has set primaryPanel, so
- * reading the primary panel's position is always valid here. Form 2 ends loading only on success,
- * while form 11 ends it on success and on any error. An error status under form 2, or an unknown
- * form, leaves the dialog loading. The handler removes itself whether or not parsing succeeded.
+ * reading the primary panel's position is always valid here. By default form 2 ends loading only
+ * on success, while form 11 ends it on success and on any error. By default an error status under
+ * form 2, an unknown form, or a failed parse leaves the dialog loading; a handler built with
+ * endLoadingOnFailure set ends loading in those cases too. The handler removes itself whether or
+ * not parsing succeeded.
  */
 package app.ui.pack;
 
@@ -35,10 +37,19 @@
                             this.owner.content = null;
                             break;
                         }
-                        // Only status 1 shows a message here; other statuses do nothing, and
-                        // loading stays up.
+                        // Only status 1 shows a message here; other statuses show nothing.
+                        // Loading stays up unless this handler ends loading on failure.
                         case 1: {
                             GameUtil.showMessage("物品信息错误", 2);
+                            if (this.endLoadingOnFailure) {
+                                this.owner.content = null;
+                            }
+                            break;
+                        }
+                        default: {
+                            if (this.endLoadingOnFailure) {
+                                this.owner.content = null;
+                            }
                             break;
                         }
                     }
@@ -63,19 +74,35 @@
                     break;
                 }
                 default: {
+                    // An unknown form carries nothing this handler can read.
+                    if (this.endLoadingOnFailure) {
+                        this.owner.content = null;
+                    }
                     break;
                 }
             }
             dataReader.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A parse that fails partway builds no secondary panel, so loading would otherwise
+            // never end for a handler that promises to end it.
+            if (this.endLoadingOnFailure) {
+                this.owner.content = null;
+            }
         }
         // Runs after an exception too, so a failed parse never leaves this handler registered.
         GameMain.loader.unregisterHandler(this.getMessageId());
     }
     final PackDialog owner;
+    // When set, every outcome other than a built secondary panel also ends loading, so a caller
+    // that cannot retry is never left with a dialog that loads forever.
+    final boolean endLoadingOnFailure;
     PackResponseHandler(PackDialog owner) {
+        this(owner, false);
+    }
+    PackResponseHandler(PackDialog owner, boolean endLoadingOnFailure) {
         this.owner = owner;
+        this.endLoadingOnFailure = endLoadingOnFailure;
     }
 
 }
